Screens that use the list refresh layout have no direct way to work with its pull-to-refresh container. The binding insists that the container is present, then drops it, so each screen has to search the view tree for something already found. There is also no simple way to switch the pull gesture off for a while, for example when a list should not be reloaded by hand.

Let screens reach the container from the binding, and let them turn the gesture off and on and ask which it is. Turning it off must not leave a stale refreshing state behind. Existing screens must behave as they do today.

The binding looks up `R.id.refresh_layout`, casts the result to `SwipeRefreshLayout`, checks it for null and then forgets it. Only the root, the `RecyclerView` and the `LinearStateBinding` go into the constructor. The comment beside the lookup admits this: the view is required but not stored, so callers reach it only through the view tree. That is the whole cause of the gap. The reference exists, correctly typed, one line before the object is built.

The cost lands on the screens. The home fragment passes `binding.getRootView()` to helpers that set up the refresh layout, find it, stop it and start it with a delay. Those helpers probably walk the tree from the root each time, although the binding had the answer at inflation. Any new need, such as disabling the gesture, would add one more search of the same kind.

So the first half of the change is to keep the view as a public final field, `refreshLayout`, next to `recyclerView`. That matches how the class already hands out its views, so a getter would be the odd one out. The constructor is private, so giving it another parameter affects nobody outside the class. I put the parameter in the same position as the field, after the `RecyclerView`, and the types are distinct enough that a swapped argument would not compile.

The second half is the on and off switch. With the field in place a screen could simply call `refreshLayout.setEnabled(false)`, and I considered stopping there. The trouble is a refresh that is already running. As I understand the library, disabling a `SwipeRefreshLayout` resets its indicator visually but does not clear its refreshing flag. The spinner disappears while `isRefreshing()` keeps answering true, and a later `setRefreshing(true)` sees no change of state and shows nothing. That trap is easy to fall into on every screen separately, so it belongs in one method here.

Take a running refresh as the example. Under the present lines a screen finds the container through the root, calls `setEnabled(false)`, and is left with a hidden spinner and `isRefreshing()` at true. Under the new lines it calls `setPullToRefreshEnabled(false)`; `setRefreshing(false)` runs first, then `setEnabled(false)`, and `isRefreshing()` is false. If the screen then starts a refresh itself, the flag really moves from false to true and the indicator can appear.

The idle case is simpler. With nothing refreshing, `setPullToRefreshEnabled(false)` passes false to a flag that is already false, which changes nothing, and then disables the view. `setPullToRefreshEnabled(true)` skips the clearing step altogether and only enables it. That matters: enabling must not cut off an indicator that the screen has started by its own call while the gesture was off. Calling the method twice with the same value also does no harm.

I make the state readable through `isPullToRefreshEnabled()`, which asks the view itself. A separate boolean in the binding would be a second copy of the truth, and it would drift as soon as somebody called `setEnabled` on the public field or on a view found through the tree. Reading `refreshLayout.isEnabled()` gives the right answer whichever route was used, and it also respects whatever the layout sets at inflation without my having to know that value.

There are limits to spell out for callers. Turning the gesture off ends the indicator, but it does not cancel the loading behind it, because the binding knows nothing about that work. Clearing the flag should not call the refresh listener either, since the library notifies it for a pull and not for a programmatic `setRefreshing`. A programmatic refresh still works while the gesture is off, so a screen that starts one on a delay keeps its behaviour, and the method's comment should say so.

Nothing changes for screens that use none of this. Inflation calls neither new method, so the gesture starts in whatever state the layout gives it. The lookup, the null check and the cast of the root to `LinearLayout` stay in their present order, and a layout without `refresh_layout` still does not reach the constructor. `getRootView()` keeps returning the same root, so the helpers that search from it find the very view that the field now holds. Two comments do become false, the one at the top of the file that counts the `SwipeRefreshLayout` among views checked for presence only, and the one at the lookup, so both need new wording.

A test should inflate the layout and check that `refreshLayout` is the same instance as the view found under `R.id.refresh_layout` from the root. It should then set refreshing to true, switch the gesture off, and expect both `isRefreshing()` and `isPullToRefreshEnabled()` to be false. From there, `setRefreshing(true)` followed by switching the gesture back on should leave `isRefreshing()` true. That last step pins the asymmetry between off and on, which is the part most likely to be tidied away by mistake.

@@ -1,8 +1,9 @@
 /*
  * Inflates the list refresh layout and checks five views beneath its LinearLayout root. It keeps
- * the RecyclerView and a LinearStateBinding built from the header_view include. The two frame
- * layouts and the SwipeRefreshLayout are checked for presence only. getRoot, getRootLayout and
- * getRootView all return the same root.
+ * the RecyclerView, the SwipeRefreshLayout and a LinearStateBinding built from the header_view
+ * include. The two frame layouts are checked for presence only. getRoot, getRootLayout and
+ * getRootView all return the same root. The pull gesture of the SwipeRefreshLayout can be turned
+ * off and on through setPullToRefreshEnabled.
  */
 package app.ui.binding;
 
@@ -27,14 +28,21 @@
     public final RecyclerView recyclerView;
 
     /**
+     * Bound from refresh_layout. To turn the pull gesture off, prefer setPullToRefreshEnabled over
+     * calling setEnabled here, because it also clears a refresh that is showing.
+     */
+    public final SwipeRefreshLayout refreshLayout;
+
+    /**
      * Built by LinearStateBinding.bind on the view under header_view, only after that view was
      * found non-null.
      */
     public final LinearStateBinding contentState;
 
-    private ListRefreshBinding(LinearLayout linearLayout, RecyclerView recyclerView, LinearStateBinding linearStateBinding) {
+    private ListRefreshBinding(LinearLayout linearLayout, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, LinearStateBinding linearStateBinding) {
         this.rootView = linearLayout;
         this.recyclerView = recyclerView;
+        this.refreshLayout = swipeRefreshLayout;
         this.contentState = linearStateBinding;
     }
 
@@ -59,12 +67,12 @@
                         // binding is discarded along with the exception.
                         LinearStateBinding bind = LinearStateBinding.bind(find);
                         i = R.id.refresh_layout;
-                        // The SwipeRefreshLayout is required but not stored, so callers reach it
-                        // only through the view tree.
+                        // The SwipeRefreshLayout is stored as refreshLayout, so callers need not
+                        // search the view tree for it.
                         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(inflate, R.id.refresh_layout);
                         if (swipeRefreshLayout != null) {
                             // The LinearLayout cast runs last, after all five lookups pass.
-                            return new ListRefreshBinding((LinearLayout) inflate, recyclerView, bind);
+                            return new ListRefreshBinding((LinearLayout) inflate, recyclerView, swipeRefreshLayout, bind);
                         }
                     }
                 }
@@ -87,4 +95,27 @@
     public LinearLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Turns the pull gesture on or off. Until this is called, the layout decides.
+     *
+     * Turning it off also ends a refresh indicator that is showing, but it does not cancel the
+     * loading behind it. A refresh that the screen starts itself with setRefreshing still shows
+     * while the gesture is off, and turning the gesture back on leaves it running.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        if (!enabled) {
+            // Disabling alone hides the indicator but leaves isRefreshing true, and then a later
+            // setRefreshing(true) would show nothing.
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the pull gesture is on. Read from the view, so it also reflects a direct setEnabled.
+     */
+    public boolean isPullToRefreshEnabled() {
+        return refreshLayout.isEnabled();
+    }
 }
